When the exchange page opens in swap mode on a chain that has no SWFT swap, the user gets an empty screen, even if that chain has an exchange screen of its own (type 22 does). In that case, show the chain's own exchange screen with the toolbar titled as exchange, so the user has something usable. Chains with neither should still get the empty screen, and non-swap mode should behave as it does now.

In swap mode the choice rests on one yes-or-no question. `showSwapFragment` asks `isSupportSwft()`, shows the SWFT fragment on a yes, and on a no goes straight to `getEmptyFragment()`. It never considers that the chain may have a dedicated screen, although `showFragmentForType` right below it maps several types to exactly such screens. The comment in `isSupportSwft` even records the result: type 22 is absent from the SWFT list, so that chain ends on the empty screen in swap mode while a working screen for it exists a few lines away.

The simplest cure would be to add 22 to `isSupportSwft`, but that would be false: the method says where the SWFT swap is offered, and the user would land in a swap screen for a chain it does not cover. Calling `showFragmentForType` from the else branch is closer, yet that method does not tell its caller whether it found a real screen or fell through to the empty one, and I need to know that for the title. So I separate the lookup from the display: `findExchangeFragment` returns the chain's own fragment or null, and both `showFragmentForType` and `showSwapFragment` decide what to do with null. The type mapping then stays in one place, where a second list of types that have a screen could drift away from it.

The title matters because the toolbar most likely already carries the swap text by the time the swap path runs. Leaving it there above an exchange screen would mislead, so the fallback sets `R.string.exchange`. I set it only when a dedicated fragment is found. A chain with no screen at all keeps whatever title it has, since the user did ask for a swap and nothing has replaced it. Putting this inside `showSwapFragment` means every caller of that method gets the same fallback.

Take `blockChainType` 22 in swap mode. Today `isSupportSwft()` is false and the empty fragment appears; afterwards the lookup returns the type 22 fragment, the title becomes exchange and that fragment goes into the container. Type 14 passes the SWFT check both before and after, so it still gets `SwftFragment` and never reaches the lookup. With -1 the check fails, the lookup yields null and the empty fragment is shown as now. Outside swap mode, type 3 still gets `EosRamExChangeFragment`, and an unmapped type still gets the empty one. Only the getter for the matching type runs, so no extra fragments are created along the way.

A test should pin down three swap-mode cases: 14 gives the SWFT fragment with the title untouched, 22 gives its own fragment with the exchange title, and -1 gives the empty fragment with the title untouched. One more check that `showFragmentForType` picks the same fragment as before for 8, 3, 14, 35, 22 and an unknown type would guard the split. The comment in `isSupportSwft` about type 22 also has to be corrected, because it describes the very outcome that goes away.

@@ -141,10 +141,14 @@
 
     private void showSwapFragment() {
 
-        // Example: blockChainType 14 passes the check and gets SwftFragment; 22 or -1 gets the
-        // empty fragment.
+        // Example: blockChainType 14 passes the check and gets SwftFragment; 22 falls back to its
+        // own exchange screen under the exchange title; -1 gets the empty fragment.
+        BaseMainFragment exchangeFragment;
         if (isSupportSwft()) {
             replaceFragment(getSwftFragment());
+        } else if ((exchangeFragment = findExchangeFragment(blockChainType)) != null) {
+            mToolbarTitleTv.setText(R.string.exchange);
+            replaceFragment(exchangeFragment);
         } else {
             replaceFragment(getEmptyFragment());
         }
@@ -158,23 +162,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.exchange_fl, fragment).commit();
     }
 
-    // Chain types with their own exchange screen; all others get the empty screen.
+    // Shows the chain's own exchange screen, or the empty screen if it has none.
     private void showFragmentForType(int type) {
+        BaseMainFragment exchangeFragment = findExchangeFragment(type);
+        replaceFragment(exchangeFragment != null ? exchangeFragment : getEmptyFragment());
+    }
+
+    // Chain types with their own exchange screen; null for all others.
+    private BaseMainFragment findExchangeFragment(int type) {
         // Type 3 also appears in the SWFT list, so that chain sees EosRamExChangeFragment here and
         // the SWFT screen when isSwap is true.
         if (type == 8) {
-            replaceFragment(getTrxExchangeFragment());
+            return getTrxExchangeFragment();
         } else if (type == 3) {
-            replaceFragment(getEosRamExChangeFragment());
+            return getEosRamExChangeFragment();
         } else if (type == 14) {
-            replaceFragment(getBriteNixFragment());
+            return getBriteNixFragment();
         } else if (type == 35) {
-            replaceFragment(getSolanaExchangeFragment());
+            return getSolanaExchangeFragment();
         } else if (type == 22) {
-            replaceFragment(getQuareNiaExchangeFragment());
-        } else {
-            replaceFragment(getEmptyFragment());
-        }
+            return getQuareNiaExchangeFragment();
+        }
+        return null;
     }
 
     @Override
@@ -247,8 +256,8 @@
 
     // Chain types for which the SWFT swap is offered.
     public boolean isSupportSwft() {
-        // Type 22 is absent here, so that chain gets the empty screen in swap mode even though
-        // showFragmentForType has a screen for it.
+        // Type 22 is absent here, so in swap mode that chain falls back to the screen that
+        // findExchangeFragment has for it.
         return blockChainType == 14 ||
                 blockChainType == 1 ||
                 blockChainType == 6 ||
